List-item clicks are reported as clicks even when nothing happened. When the adapter has no item click listener set, the click is dropped, yet the ReportViewClick tag on the view is still turned into click data. That inflates click statistics for items whose taps had no effect. Only a click that actually reaches the adapter's item click listener should produce click data. A failed or rejected click should still produce none. The interval check, the arguments handed to the item click listener and the rule that errors never escape onClick must all stay as they are.

Today interceptClick asks ClickIntervalAop's check whether the click may run. If it may, it calls performListItemClick and then, inside the same outer try, reads the report tag from the first join point argument and hands it to ReportData.createClickData. performListItemClick asks CommunityListAdapter.getItemClickListener for the adapter's listener. When that is null it silently does nothing. It returns void, so interceptClick cannot tell a delivered click from an ignored one and reports both the same way.

That is the cause. The reporting step runs because performListItemClick returned normally, not because anything was delivered. An adapter that has not had its item click listener set yet, or has had it cleared, therefore produces click data for taps that did nothing. Reporting is meant to describe what the user did to an item, so the report should follow the actual delivery.

The most direct fix is to have the delivery step say whether it delivered. performListItemClick is public and static and takes a view and a join point it never uses. I would rather not change its return type in place, since code elsewhere may rely on that exact signature. So I keep performListItemClick as it is and have it delegate to a new static method, deliverListItemClick, which does the null check and the onItemClick call and returns true only when onItemClick was actually invoked. interceptClick calls the new method and reports only on true. performListItemClick keeps the same observable behaviour for anyone still calling it.

The other approach the code suggests is to leave performListItemClick alone and repeat the getItemClickListener null check inside interceptClick before reporting. That puts the "was anything delivered" decision in two places. The two checks could also disagree if the adapter's listener changes between them, because the listener is fetched from the adapter on every call. A boolean from the single place that performs the delivery avoids both problems. I could keep the listener in a local variable, but I leave the existing pair of getItemClickListener calls inside the new method.

While I am restructuring this block, I am also pulling the reporting out into its own method, reportClick, and the choice of clicked view into resolveClickedView. The old code picked the view in two different ways. The delivery branch cast getArgs()[0] whenever the array was non-null. The reporting branch checked length, null and instanceof before using args[0]. resolveClickedView applies the careful version once: args[0] if it is a View, otherwise the v that onClick received. Because delivery no longer needs the view at all, the resolved view only feeds reporting.

reportClick keeps the old reporting semantics. It reads R.id.report_event_click_tag from the view. If the tag is a ReportViewClick, it passes event, fromPage, posChain, pageBean, posBean and eventBean to createClickData in that order. Any Exception is swallowed, as before, so a reporting failure never turns into a click failure. I cast the tag once into a local instead of six times. The instanceof test already excludes null, so the separate null check goes away without any change in behaviour.

The error handling around the click stays in place. deliverListItemClick runs inside the same try whose catch prints the Throwable, so onClick still returns normally when the item click listener throws. Since reportClick is only reached after deliverListItemClick returns true, a listener that throws still produces no click data, exactly as today. A rejected interval check still skips both delivery and reporting, because the whole block stays inside the check's if.

Example one: the adapter has no item click listener, the clicked view carries a ReportViewClick tag, and the interval check passes. Today performListItemClick sees null and returns, and then createClickData is called once with the tag's six values. With the new lines deliverListItemClick returns false, reportClick is never called, and no click data is created.

Example two: the adapter has an item click listener and the same tagged view is clicked. Today onItemClick(item, true, posInfo) runs and createClickData is called once. With the new lines deliverListItemClick invokes onItemClick with the same item, the literal true and the posInfo captured at construction, returns true, and reportClick calls createClickData once with the same values. Nothing a caller sees differs in this case.

There is one narrow edge case that changes. If the join point's argument array were non-null but empty, the old cast of getArgs()[0] would throw ArrayIndexOutOfBoundsException. The catch would print it and the click would be lost. The new code never indexes the array for delivery, so the click would go through and reporting would fall back to v. Likewise, if getArgs() returned null, the old code skipped reporting, while the new code reports from v. In practice onClick builds the join point with Factory.makeJP and passes v, so the array should always hold exactly that view and both cases are theoretical. Falling back to v is still the more sensible result.

Several comments have to follow the change. The class comment says a tag is reported "after a successful click", which needs to say the click must reach the adapter's item click listener. The one-line comment above interceptClick needs the same condition. The note about the literal true and posInfo moves into deliverListItemClick, where the onItemClick call now lives. The old comment that "both branches pass the same view" disappears along with those branches, and a comment on resolveClickedView explains the fallback instead. The comment on the error catch gains a note that a failed click is not reported. The comment on value and target in interceptClick, saying a false check drops the click and skips reporting, stays true as written.

A test should pin down four things. With a null item click listener and a tagged view, createClickData is never called. With a listener set, onItemClick receives the bean, true and the captured posInfo, and createClickData is called once with the tag's values. A listener that throws leaves onClick returning normally with no click data. deliverListItemClick returns false without touching the tag when no listener is set. A fifth case can check that a second click inside the 500 millisecond interval neither delivers nor reports, which guards the unchanged check path.

@@ -2,9 +2,11 @@
  * Handles clicks on a community list item by forwarding the item and its report position to the
  * adapter's item click listener. onClick builds an AspectJ join point from this listener and the
  * view. interceptClick then lets performListItemClick run only when ClickIntervalAop's check
- * approves it. After a successful click, a ReportViewClick tag on the view is turned into click
- * data through ReportData. The join point's static part is shared across instances, and the
- * @ClickInterval annotation is looked up once and cached.
+ * approves it. Only when the click actually reaches the adapter's item click listener is a
+ * ReportViewClick tag on the clicked view turned into click data through ReportData; a click
+ * with no listener set, or whose listener throws, leaves no click data. The join point's static
+ * part is shared across instances, and the @ClickInterval annotation is looked up once and
+ * cached.
  */
 package app.ui.adapter.click;
 
@@ -72,7 +74,8 @@
         }
     }
 
-    // Runs the click only when the interval check passes, then reports the view's click tag.
+    // Runs the click only when the interval check passes, then reports the view's click tag if
+    // the click reached the adapter's item click listener.
     public static final void interceptClick(CommunityListItemClickListener4 clickListener, View v, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
         // This value and the target go to the aspect's check; a false result drops the click and
         // skips reporting.
@@ -85,35 +88,58 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target)) {
             try {
-                // getArgs holds the v given to makeJP, so both branches pass the same view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    performListItemClick(clickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performListItemClick(clickListener, v, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
+                View clickedView = resolveClickedView(proceedingJoinPoint, v);
+                // Only a click that reached the adapter's item click listener is reported; with no
+                // listener set the click does nothing and leaves no click data behind.
+                if (deliverListItemClick(clickListener)) {
+                    reportClick(clickedView);
                 }
             } catch (Throwable throwable) {
                 // Errors from the click action are printed, not thrown, so onClick returns
-                // normally.
+                // normally, and the failed click is not reported.
                 throwable.printStackTrace();
             }
         }
     }
 
     public static final void performListItemClick(CommunityListItemClickListener4 clickListener, View v, JoinPoint joinPoint) {
-        if (CommunityListAdapter.getItemClickListener(clickListener.listener) != null) {
-            // The second argument is the literal true; posInfo is passed through as captured at
-            // construction.
-            CommunityListAdapter.getItemClickListener(clickListener.listener).onItemClick(clickListener.item, true, clickListener.posInfo);
+        deliverListItemClick(clickListener);
+    }
+
+    // Hands the item to the adapter's item click listener and tells whether one was there to
+    // receive it.
+    public static final boolean deliverListItemClick(CommunityListItemClickListener4 clickListener) {
+        if (CommunityListAdapter.getItemClickListener(clickListener.listener) == null) {
+            return false;
+        }
+        // The second argument is the literal true; posInfo is passed through as captured at
+        // construction.
+        CommunityListAdapter.getItemClickListener(clickListener.listener).onItemClick(clickListener.item, true, clickListener.posInfo);
+        return true;
+    }
+
+    // getArgs holds the v given to makeJP; the plain v is the fallback when it does not.
+    public static final View resolveClickedView(JoinPoint joinPoint, View v) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && (args[0] instanceof View)) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    // Turns the ReportViewClick tag of the clicked view into click data; failures are swallowed so
+    // reporting never disturbs the click.
+    public static final void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception ignored) {
         }
     }
 
